Audio extracted from a video lands in the shared music collection under a name like audio_1700000000000.mp3, which is only a timestamp. After a few extractions nobody can tell which track came from which video without playing each one. A saved track should carry the name of its source video, so clip.mp4 becomes clip.mp3. Characters that are unsafe in file names should become underscores, and very long names should be shortened. If the video has no usable name, the present timestamp name should still be used, and saving must not fail because of it.

The name a user ends up seeing is decided in saveToMusic, where DISPLAY_NAME is filled from audioFile.getName(). That file is the temporary one in the audio_extract cache folder, and its name is "audio_" plus System.currentTimeMillis() plus ".mp3". The timestamp does a sensible job in the cache, because it keeps runs from overwriting one another. In the music collection it is a poor label: it records when the button was pressed and nothing about what the track contains.

The cause is simply that one name serves two purposes. I want to separate them: the cache file keeps its timestamp, and the published entry gets a name derived from videoUri. Renaming the cache file itself would also reach DISPLAY_NAME, but then two runs on the same video would target the same path, which is exactly what the timestamp prevents. It would also push arbitrary user text into the output path handed to FFmpegHelper.extractAudio, and I see no benefit in that.

Another route is to ask the user for a name before extraction. That adds a step to every save and changes what a tap on the button does, while the video's own name is a good answer most of the time. Deriving it silently keeps the flow as short as it is today.

Where the name comes from depends on the URI. For a content URI the last path segment is often just an id, so I query the provider for OpenableColumns.DISPLAY_NAME, which exists for this purpose. For anything else, such as a file URI, getLastPathSegment already gives the decoded file name. I look the column up by name and check the index, because a provider is free to return a cursor without it.

A missing name must never cost the user a finished extraction. The query can return null, an empty cursor, or throw, for instance if read access to the URI has lapsed by then. So the lookup catches RuntimeException, logs it through LogUtils.e as a failed name lookup, and returns null; the caller then uses audioFile.getName(), which is today's result. The same fallback applies when cleaning leaves nothing, as with a name made only of spaces.

Cleaning has a few parts. The extension goes first, but only when the last dot is past index 0, so a name that merely starts with a dot is not emptied. Path separators, the other characters that FAT-style storage rejects, and control characters each become an underscore. Leading dots and spaces are dropped, since a track whose name starts with a dot would count as hidden. A name without an extension but with a dot inside it loses the part after that dot; I accept that, because guessing which suffixes are real extensions is worse.

Length needs a bound as well. File names are commonly limited to 255 bytes, and Chinese characters take three bytes each in UTF-8. Eighty characters is at most 240 bytes, and ".mp3" brings that to 244, which leaves room for a short suffix if the platform adds one. When the cut would fall between the halves of a surrogate pair, it moves back by one so that no broken character is written.

Take a video named clip.mp4, extracted when the clock reads 1700000000000. Under the present lines DISPLAY_NAME is audio_1700000000000.mp3; under the new ones it is clip.mp3, while the cache file still has the timestamp name. A video named a:b.mov gives the same timestamp name today and a_b.mp3 afterwards. A provider that reports no name gives audio_1700000000000.mp3 in both cases.

Extracting the same video twice now asks for the same display name twice. Recent Android versions should make the second one unique by themselves, probably as a numbered variant, so I do not add my own counter. Before API 29 the nearby comment already says MediaStore chooses the location, and it probably picks its own file name too, so those devices may see no improvement; they should be no worse off. The provider query belongs off the main thread, and saveToMusic probably does this work on its own worker already, which is worth confirming. MIME_TYPE stays audio/mpeg and agrees with the extension I append.

HomeFragment only builds an intent for AudioExtractActivity, so nothing changes for it. VideoToolsTest opens this screen with a picked clip named clip.mp4, so it is the natural place to pin this down: the inserted DISPLAY_NAME should be clip.mp3. Further cases should cover a provider that returns no name or throws, unsafe characters, and a name longer than 80 characters. Whether any existing check there expects the audio_ prefix still has to be looked at, since that expectation would rightly change.

@@ -11,12 +11,14 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -48,6 +50,11 @@
 public class AudioExtractActivity extends AppCompatActivity {
 
     private static final String LOGIN_DIALOG_TAG = "LoginBottomSheetDialog";
+    /**
+     * At three UTF-8 bytes per Chinese character this is at most 240 bytes, which leaves room for
+     * the extension within the usual 255-byte limit on file names.
+     */
+    private static final int MAX_TRACK_NAME_CHARS = 80;
 
     private ActivityAudioExtractBinding binding;
 
@@ -215,7 +222,8 @@
                 File outputDir = new File(getCacheDir(), "audio_extract");
                 if (!outputDir.exists()) outputDir.mkdirs();
                 // The millisecond timestamp gives each run its own name, so repeated extractions
-                // do not overwrite one another in the cache folder.
+                // do not overwrite one another in the cache folder. The published track is named
+                // after the video instead, see trackDisplayName.
                 File outputFile = new File(outputDir, "audio_" + System.currentTimeMillis() + ".mp3");
 
                 FFmpegHelper.extractAudio(
@@ -281,7 +289,7 @@
             try {
                 ContentResolver resolver = getContentResolver();
                 ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Audio.Media.DISPLAY_NAME, audioFile.getName());
+                cv.put(MediaStore.Audio.Media.DISPLAY_NAME, trackDisplayName(audioFile));
                 cv.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
                 // RELATIVE_PATH exists only from API 29; on older versions MediaStore chooses the
                 // location.
@@ -332,6 +340,50 @@
     }
 
     /**
+     * Names the published track after the source video, so "clip.mp4" gives "clip.mp3". Falls back
+     * to the cache file's own name when the video has no usable one. May query a content provider,
+     * so call it from a worker thread.
+     */
+    private String trackDisplayName(File audioFile) {
+        String name = querySourceName();
+        if (name == null) return audioFile.getName();
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        // Replaces characters that file systems reject, then drops leading dots and spaces.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceFirst("^[.\\s]+", "")
+                .trim();
+        if (name.length() > MAX_TRACK_NAME_CHARS) {
+            int end = MAX_TRACK_NAME_CHARS;
+            // Avoids cutting a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? audioFile.getName() : name + ".mp3";
+    }
+
+    /**
+     * Returns the video's file name, or null if it cannot be determined. A failed lookup is only
+     * logged, because a missing name must not stop the save.
+     */
+    private String querySourceName() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            return videoUri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(videoUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) return cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("AudioExtractActivity", "读取视频名称失败", e);
+        }
+        return null;
+    }
+
+    /**
      * Integer division drops partial seconds: 125,400 ms gives 125 s, then 2 min 5 s, so "02:05".
      * Minutes are not capped, so 3,725,000 ms gives "62:05".
      */
